Tapping the guest login icon more than once starts a new guest login on every tap. Each tap records another "guest" event, opens another popup and sends another request 2010. Each reply then calls the activity's token or error handling again. Only the WeChat icon has any click protection today.

While a guest login is waiting for its reply, further guest taps should do nothing. Once the reply arrives, with any status, guest login should be usable again. If the background work fails before a reply can come, guest login must not stay locked.

Today the jleLoginIcon branch of onClick calls activity.trackEvent("guest") and then guestLogin(v) on every click. guestLogin shows the popup on the calling thread and hands the work to activity.runInBackground. That work builds the four parameters and sends request 2010. When onReply arrives, it dismisses the popup. On status 200 it sets ChannelConfig.loginSource and calls handleTokenResponse. On -20 it prepares a timeout toast and cancels. Any other status goes to handleLoginResult. Nothing stops a second guestLogin from starting while the first is still waiting.

The class already declares a loginInProgress field for exactly this purpose, but nothing reads or writes it. The comment at the top of onClick says plainly that only the wechatIcon branch goes through isClickAllowed and every other branch acts on every click.

Take two taps on the guest icon 300 ms apart under the present lines. There are two "guest" events, two calls to show_popwindow, and two 2010 requests carrying the same appId, agent, channel and deviceId. There are two replies. If both are 200, handleTokenResponse runs twice with the guest marker array, so the token handling happens twice for one user action. Under the new lines, the first tap sets loginInProgress and proceeds as today. The second tap finds the flag set, logs "guestLogin already in progress" and returns. No event, popup or request follows. When the single reply comes, the flag is cleared, and a later tap starts a fresh guest login.

I considered reusing isClickAllowed for the guest icon instead. It is a fixed 1.5 s window measured from the last accepted click, and it has nothing to do with how long request 2010 actually takes. A reply that takes longer than 1.5 s would still let a second request through. Its lastClickTime is also shared with the WeChat branch, so a WeChat tap would start blocking guest taps and the reverse. A flag that is set when the login starts and cleared when its reply arrives matches the real lifetime of the operation.

The flag is set in guestLogin, on the calling thread, before the popup is shown and before runInBackground is called. It is cleared in onReply right next to the existing dismissPopWindow call. onReply probably runs on another thread, not the main one. For that reason I make the field volatile, so the main thread sees the cleared value once the reply has been handled. The check and the set both happen on the calling thread, so two taps cannot both pass the check. The field stays package-private with the same name and type, so anything reading it keeps working.

The guard lives in two places. guestLogin is public, so it checks the flag itself and returns at once when a login is pending. That also covers callers other than onClick. onClick checks the flag before trackEvent("guest"), so an ignored tap does not count as a guest login event either. That is the point of suppressing duplicates. I reword the comment at the top of onClick so it no longer claims every other branch acts on every click.

Every reply status clears the flag, not only 200. On -20 the user sees a timeout toast, and RequestManager.cancel() runs; they must be able to tap again. On any other status, handleLoginResult deals with the error, and retrying has to be possible too. So the reset sits before the status branches, beside the popup dismissal that already happens "whatever the status", as the method comment says.

There is one path where no reply would ever come. SdkInvoker.initParams, the parameter lookups, getDeviceId or sendRequest itself could throw inside the background runnable. The flag would then stay set forever and guest login would be dead until the view is rebuilt. The popup would also stay open. I wrap the body of run() in a try that catches RuntimeException, clears the flag, dismisses the popup and rethrows the same exception. Rethrowing keeps whatever runInBackground does with failures today. The only difference is that the view is usable again afterwards. I leave the inner lines at their current indentation; the method is already unevenly indented.

Nothing else changes. The request id, the parameter order, the handling of each status, the toast text and the routing of the other icons all stay as they are. The "guest" event is still recorded once for each guest login that actually starts.

A test should check several things. A second guestLogin call while a reply is pending sends no second request 2010 and shows no second popup. A reply with status 200, -20 or anything else lets the next call send again. An exception thrown before sendRequest leaves loginInProgress false and the popup dismissed. Finally, clicking the guest icon twice before a reply records exactly one "guest" event.

@@ -49,7 +49,11 @@
     ImageView phoneIcon;
     ImageView qqIcon;
     LoginButton facebookButton;
-    boolean loginInProgress = false;
+    /**
+     * True from the moment a guest login starts until its reply arrives, or until its background
+     * work throws before a reply can come; guest logins asked for meanwhile are ignored.
+     */
+    volatile boolean loginInProgress = false;
 
 
     /**
@@ -169,8 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the wechatIcon branch passes through isClickAllowed; every other branch acts on
-        // every click.
+        // Only the wechatIcon branch passes through isClickAllowed; the jleLoginIcon branch is
+        // ignored while a guest login waits for its reply; every other branch acts on every click.
         if (v.getId() == wechatIcon.getId()) {
             if (isClickAllowed()) {
                 onWechatLogin(v);
@@ -179,6 +183,12 @@
             activity.trackEvent("preuser");
             gameAccountLogin(v);
         } else if (v.getId() == jleLoginIcon.getId()) {
+            // A pending guest login swallows the click, so neither the event nor a second
+            // request 2010 is sent.
+            if (loginInProgress) {
+                Log.i("SdkInvoker", "guestLogin already in progress");
+                return;
+            }
             activity.trackEvent("guest");
             guestLogin(v);
         } else if (v.getId() == closeButton.getId()) {
@@ -209,13 +219,21 @@
 
     /**
      * The popup is shown on the calling thread before the work moves to runInBackground; the reply
-     * dismisses it first, whatever the status.
+     * dismisses it first, whatever the status. Only one guest login runs at a time: a call made
+     * while loginInProgress is set returns at once, and the flag is cleared when the reply arrives
+     * or when the background work throws before a reply can come.
      */
     public void guestLogin(View v) {
+        if (loginInProgress) {
+            Log.i("SdkInvoker", "guestLogin already in progress");
+            return;
+        }
+        loginInProgress = true;
         Log.i("SdkInvoker", "do_guestLogin");
         activity.show_popwindow(v);
 		activity.runInBackground(new Runnable(){
 			public void run() {
+				try {
 				
         SdkInvoker.initParams((String[]) SdkManager.getInstance().extras.get("args"));
 
@@ -231,6 +249,8 @@
             public void onReply(int requestId, int status, Object obj) {
                 String toast = null;
                 activity.dismissPopWindow();
+                // Any status ends this guest login, so a later click may start a new one.
+                loginInProgress = false;
                 // On 200 the login source is set to "quicklogin_guest" before handleTokenResponse
                 // gets the guest marker array and the raw body; -20 sets a timeout toast and calls
                 // RequestManager.cancel(); any other status goes to handleLoginResult.
@@ -258,6 +278,12 @@
 
             }
         });
+				} catch (RuntimeException e) {
+					// No reply will come to clear the flag or the popup, so do it here.
+					loginInProgress = false;
+					activity.dismissPopWindow();
+					throw e;
+				}
             }
 		});
 
